The loader dump writes one line for every stored loader, with no way to bound it. When a host holds many loaders, the debug output grows with them and buries the rest of the host's dump. I'd like to be able to cap how many loaders the dump lists. Anything past the cap should be summarised in a single trailing line giving how many were left out, so the output still accounts for every loader.

By default nothing should change: every loader is listed, and an empty map still prints nothing at all.

Today `dump` checks whether `loaderViewModel.loaders.size` is above zero. If it is, it prints the prefix and a "Loaders:" header, then walks the `SparseMap` from index 0 up to `loaders.size`. For each index it writes the prefix, "  #", the key, ": " and the value, all on one line. The loop has no bound other than the size of the map. So the output is always exactly one header plus one line per loader, and the caller has no say in it.

That is the gap. A dump is usually read as part of a larger report about the host. A host with dozens of loaders turns this section into a wall of lines that pushes everything else off screen. The caller can only take all of it or skip the call. What is missing is a way to say "show me the first N".

I want the option to live on the report object rather than in the `dump` signature. `dump(String, PrintWriter)` overrides `LoaderDumper`, so its parameters have to stay as they are. Whoever drives the dump probably calls it through that base type and would never reach an extra overload. I am also leaving the constructor alone so that existing construction keeps working.

So I add a private int field, `maxDumpedLoaders`, that defaults to -1, plus a setter and a getter. A negative value means no limit, which keeps today's behaviour unless someone opts in. Zero is a legal limit and means "header and summary only". That is still useful, because it shows that loaders exist and how many.

Inside the loop I keep the existing bound, `i < loaders.size`, exactly as it is. At the top of each pass I check whether a non-negative limit has been reached. When it has, I record `loaders.size - i` as the hidden count and break. I considered computing a single capped bound up front with `Math.min`. Breaking inside the loop is better: when no limit is set, the loop condition stays the live `loaders.size` read it is today, and the uncapped path does not change at all.

After the loop, if the hidden count is positive, I print one more line. It has the same prefix and two-space indent as the entries, then "... ", the count, and " more loader" or " more loaders" depending on whether the count is one. Because it starts with "..." and not "#", it cannot be mistaken for a key.

Some edge cases need care. The outer `size > 0` check stays, so an empty map still prints nothing, even with a limit of zero; the task asks for that in the default case. A limit equal to or above the size never triggers the break, so the hidden count stays 0 and no summary line appears. That output matches today's byte for byte. The per-entry `PriceFormatter.checkLoader` call now runs only for the entries that are printed. It looks like a check on each value before it is written, so skipping it for entries that are never written seems right, though I still need to confirm it has no side effect that callers rely on. The file header comment says dump prints one line per stored loader, which stops being true once a cap is set, so I update it to mention the cap and the summary.

Here is an example. Take a map holding keys 1, 2 and 5, with prefix "  ". Under the present lines the output is "  Loaders:" followed by "    #1: …", "    #2: …" and "    #5: …", where each value is written through `println`. With the new lines and no limit set, the output is identical. With `setMaxDumpedLoaders(2)`, the output is "  Loaders:", "    #1: …", "    #2: …", and then "    ... 1 more loader". With a limit of 0, it is "  Loaders:" and then "    ... 3 more loaders".

A test should pin down four cases: the default prints every entry and no summary; a limit below the size prints exactly that many entries plus the correctly pluralised summary; a limit at or above the size prints no summary; and an empty map prints nothing regardless of the limit. It should also check that entries keep their map order, so the first N are what is shown.

@@ -1,7 +1,8 @@
 /*
  * Describes a host's loaders for debugging. The constructor fetches a LoaderViewModel from the
  * given store through its factory. dump prints one line per stored loader under the supplied
- * prefix, and toString names the manager and its host with their identity hashes.
+ * prefix, up to an optional cap past which the remaining loaders are summarized in one line,
+ * and toString names the manager and its host with their identity hashes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final LoaderViewModel viewModel;
 
+    // Upper bound on loader lines written by dump; negative means no limit.
+    private int maxDumpedLoaders = -1;
+
     public LoaderReport(
             Host host,
             ModelStore store) {
@@ -19,6 +23,18 @@
         this.viewModel = (LoaderViewModel) new SniffFactory(
                 store,
                 LoaderViewModel.FACTORY).get(LoaderViewModel.class);
+    }
+
+    /*
+     * Caps how many loaders dump writes a line for. The rest are summarized in a single
+     * trailing line. A negative limit, the default, writes every loader.
+     */
+    public final void setMaxDumpedLoaders(int limit) {
+        this.maxDumpedLoaders = limit;
+    }
+
+    public final int getMaxDumpedLoaders() {
+        return this.maxDumpedLoaders;
     }
 
     @Override
@@ -29,7 +45,13 @@
             printWriter.print(str);
             printWriter.println("Loaders:");
             SparseMap loaders = loaderViewModel.loaders;
+            int limit = this.maxDumpedLoaders;
+            int hidden = 0;
             for (int i = 0; i < loaders.size; i++) {
+                if (limit >= 0 && i >= limit) {
+                    hidden = loaders.size - i;
+                    break;
+                }
                 PriceFormatter.checkLoader(loaders.values[i]);
                 printWriter.print(str);
                 printWriter.print("  #");
@@ -39,6 +61,13 @@
                 printWriter.print(current.keys[i]);
                 printWriter.print(": ");
                 printWriter.println(current.values[i]);
+            }
+            // Loaders past the cap are counted rather than listed.
+            if (hidden > 0) {
+                printWriter.print(str);
+                printWriter.print("  ... ");
+                printWriter.print(hidden);
+                printWriter.println(hidden == 1 ? " more loader" : " more loaders");
             }
         }
     }
